When a folder is selected or deselected in the favorites-folder list, the row background fades between its two colours. The leading image, however, jumps from thumbnail to checkbox, or back, in a single frame. The two halves of one state change look unrelated, and the jump is the more noticeable because the image is the clearest sign of selection.

The leading image should fade between thumbnail and checkbox, at the same pace as the background. The background fade may be retimed for this. Rows at rest, the row layout, and tap and long-press handling should stay as they are.

The row reads `viewModel.isSelected(folder.folderid)` once into `selectedVal` and uses it in two places. The background goes through `animateColorAsState`, so it moves gradually from `background.default` to `background.subtle` and back. The leading image sits behind a plain `if (selectedVal)`, which composes either the checkbox `Image` or the `ImageWithNmpColorPlaceholder`. When the value flips, one branch leaves the composition and the other enters it immediately, so nothing connects the two pictures.

Take a row that goes from unselected to selected. Under the present lines, the first composition with `selectedVal` equal to true already shows the checkbox at full strength and no thumbnail, while the background is still at or near `background.default`. For the rest of the colour animation the row therefore shows a finished checkbox on an unfinished background. Deselecting gives the mirror image: a full thumbnail over a colour that is still leaving `background.subtle`.

I want the image swap to be an animation driven by the same boolean. `Crossfade` fits this directly: it takes a target state, keeps the outgoing content composed while it fades out, and fades the incoming content in on top. It lives in the `androidx.compose.animation` package that `animateColorAsState` already comes from, so no new library is needed, only the imports for `Crossfade` and `tween`.

I considered animating the alpha of each image by hand. That would mean always composing both images, or tracking when the hidden one can be dropped, and `Crossfade` already does that bookkeeping. `AnimatedContent` would also work, but its strength is size changes and custom enter and exit transitions. Both images here are 40dp squares, so a plain fade is all the row needs.

One detail is easy to get wrong. The content lambda of `Crossfade` runs once for each state that is still on screen, and it receives that state as its parameter. The branch inside must therefore test the lambda parameter, which I call `selected`, and not the outer `selectedVal`. If it tested `selectedVal`, both layers would show the same picture during the transition, and the swap would still look like a jump.

The pace needs a decision too. The colour animation has no explicit spec today, so it runs on the default spring, whereas `Crossfade` defaults to a tween. Left alone, the two would start together and settle at different times. I give both a `tween` with one shared duration, `SELECTION_FADE_MILLIS`, set to 200. This retimes the background slightly, which the task allows. A private constant keeps the two call sites from drifting apart later.

With the new lines, the same unselected-to-selected flip behaves as follows. At the start the thumbnail has alpha 1 and the checkbox alpha 0, and the background is `background.default`. When the eased progress reaches one half, both images have alpha 0.5 and the background is about halfway between the two colours. After roughly 200 milliseconds the checkbox has alpha 1, the thumbnail has left the composition, and the background is `background.subtle`. A little of the background shows through the overlapping images midway, which is normal for a cross-fade and hardly noticeable over such a short time.

Layout should not move. Both images keep `Modifier.size(40.dp)`, so during the overlap they cover the same square, and the space taken at the start of the row is the same before, during and after the fade. The comment beside this code already relies on that equal size to keep the name and count in place. I extend it to say that the equal size also makes the two layers line up.

Disabled rows need a check, because `colorFilter` is passed only to the thumbnail. That stays as it is: a selected disabled row at rest still shows an untinted checkbox. If a disabled row changes selection, the tinted thumbnail fades out under the untinted checkbox, which is the sensible intermediate picture. The name text chooses its colour from `disabled` alone, so the fade does not affect it.

Two further cases concern timing. When a row first appears already selected, `Crossfade` starts settled on its initial state, so the checkbox is there at once and scrolling through a list of selected folders does not set off fades. If the user toggles again mid-fade, both animations turn around from their current values instead of restarting from an end. Their settling times after such an interruption probably differ slightly, because the library treats interrupted transitions in its own way, and I accept that.

A list that reuses a row's composition for another folder could also start a fade, if the two folders differ in selection. The background colour already behaves that way today, so the image would only be joining it. Whether this ever happens depends on how the list keys its items, which still has to be checked, but it gives no reason to treat the image differently from the background.

A test should pause the Compose clock, flip the selection, and capture the row at the start, partway through and after the shared duration. The middle capture should contain both images, and the last one only the checkbox. A second case should compose an already selected row and expect the checkbox in full strength on the first frame. The checkbox has a null `contentDescription`, so finding it through semantics is awkward, and screenshot comparison is probably the practical route. It is also worth asserting that the bounds of the folder name are identical at all three moments.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a favorites-folder list: a leading image, the folder name and a pluralised
  * item count. The row asks the view model whether this folder is selected. That answer sets both
- * the animated background colour and whether a checked checkbox replaces the folder thumbnail. The
- * `disabled` flag dims the thumbnail and the name text. Taps and long presses are handed straight
- * to the caller's callbacks.
+ * the animated background colour and whether a checked checkbox replaces the folder thumbnail, and
+ * both changes fade at the same pace. The `disabled` flag dims the thumbnail and the name text.
+ * Taps and long presses are handed straight to the caller's callbacks.
  */
 package no.fenrivex.android.favorites.favoritefolder.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +42,9 @@
 import no.fenrivex.ui.components.compose.util.pluralResource
 import theme.FinnTheme
 
+// Shared by the background and the leading image, so that a selection change reads as one fade.
+private const val SELECTION_FADE_MILLIS = 200
+
 @Composable
 internal fun FavoritesFolderItem(
     folder: FavoritesFolderData,
@@ -53,13 +58,15 @@
     // background and the leading icon below.
     val selectedVal = viewModel.isSelected(folder.folderid)
     // The background fades between the subtle and default colours whenever selection flips,
-    // instead of switching at once; `.value` is the colour for the current frame.
+    // instead of switching at once; `.value` is the colour for the current frame. The duration is
+    // the one the leading image uses for its own fade.
     val backgroundColor = animateColorAsState(
         targetValue = if (selectedVal) {
             FinnTheme.warpColors.background.subtle
         } else {
             FinnTheme.warpColors.background.default
         },
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
         label = ""
     ).value
     // A tint is built only for disabled rows, and SrcAtop paints it over the image's own pixels
@@ -86,31 +93,39 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox uses the same 40dp size as the thumbnail, so the name and count do not
-        // shift when selection toggles.
-        if (selectedVal) {
-            Image(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = no.fenrivex.dna.R.drawable.finn_checkbox_checked_enabled),
-                contentDescription = null
-            )
-        } else {
-            // The thumbnail is composed inside NMPTheme, and its corner radius, border width and
-            // border colour come from WarpTheme rather than FinnTheme.
-            NMPTheme {
-                ImageWithNmpColorPlaceholder(
-                    url = folder.image,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
-                        .border(
-                            width = WarpTheme.dimensions.borderWidth1,
-                            color = WarpTheme.colors.border.default,
-                            shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
-                        ),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = colorFilter
+        // The checkbox uses the same 40dp size as the thumbnail, so the two line up while they
+        // overlap, and the name and count do not shift when selection toggles.
+        Crossfade(
+            targetState = selectedVal,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+            label = "FavoritesFolderItem leading image"
+        ) { selected ->
+            // During the fade this content runs for both states, so it must branch on its own
+            // parameter and not on `selectedVal`.
+            if (selected) {
+                Image(
+                    modifier = Modifier.size(40.dp),
+                    painter = painterResource(id = no.fenrivex.dna.R.drawable.finn_checkbox_checked_enabled),
+                    contentDescription = null
                 )
+            } else {
+                // The thumbnail is composed inside NMPTheme, and its corner radius, border width
+                // and border colour come from WarpTheme rather than FinnTheme.
+                NMPTheme {
+                    ImageWithNmpColorPlaceholder(
+                        url = folder.image,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
+                            .border(
+                                width = WarpTheme.dimensions.borderWidth1,
+                                color = WarpTheme.colors.border.default,
+                                shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
+                            ),
+                        contentScale = ContentScale.Crop,
+                        colorFilter = colorFilter
+                    )
+                }
             }
         }
         // Only the name dims when disabled; the count keeps its subtle colour either way.
